Navigation entries are highlighted only when the current route equals the entry's route exactly. When the user opens a screen beneath a top-level destination, for example a details page whose route continues the destination's route after a slash or carries query arguments after a question mark, no entry in the list looks selected. The user loses track of which section they are in. Screens that build these lists should be able to opt in to treating such child routes as belonging to their parent entry. Existing lists must keep today's exact-match behaviour unless they opt in.

Today every kind of item decides selection the same way. It looks up the Destination at the index and calls k2_2.a(route, destination.route) twice: once to pick selectedIcon or unselectedIcon, and once more to compute the selected flag passed to AppUtils.NavigationItem. The two calls always agree. The comparison is plain equality of the current route and the destination's route, so anything that is not the exact route counts as unselected.

That is where the gap is. In a navigation setup where a section owns deeper screens, the current route is usually the section's route followed by more segments or by arguments. Take a current route of "settings/about" and a destination whose route is "settings". Under the present lines k2_2.a returns false, so the item shows unselectedIcon with selected false, and every other entry is unselected too. Nothing in the list marks the active section.

I want the choice in one place rather than repeated six times across the three kinds. A private helper, isSelected(route, destination), returns true on the existing k2_2.a equality. When the new option is on, it also returns true if the current route starts with the destination's route followed by "/" or "?". In each case I compute selected once, right after the lookup, and derive the icon from it. The icon and the flag then cannot drift apart, and the three kinds keep their identical shape. The only differences between kinds stay the group key and the ActionRunner kind.

I require the separator rather than a bare prefix match on purpose. A plain startsWith would count "settingsExtra" as being under "settings", and that is wrong. Checking for "/" covers nested path segments, and checking for "?" covers routes that carry query arguments. With the option on, "settingsExtra" against "settings" stays unselected, "settings/about" becomes selected, and "settings?tab=2" becomes selected. An exact "settings" is selected both with and without the option, because the equality check still runs first.

Some edge cases need care in the helper. The current route or the destination's route may be null. When either is null, the nested branch returns false and only the equality result counts, which is what k2_2.a gives today. I build the prefix with String.valueOf(destination.route) so the helper does not rely on the declared type of that field beyond the null check. An empty destination route is another trap. Its prefix would be "/" and would match any absolute-looking route, so the helper refuses to treat an empty route as a parent.

Callers construct this class with four arguments today. The screen lambda builds three lists, passing kinds 1, 2 and 0 with the same currentRoute and onSelect. To keep those lines compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument constructor with the option off. A screen that wants section highlighting passes true as the extra argument. I prefer an explicit constructor argument to turning nested matching on for everyone. Some apps may list a parent and its child side by side as separate entries, and there both would light up. Opting in leaves that decision with the screen that knows its routes.

The new flag is a public final field next to the existing ones, matching how kind, items, route and onSelect are exposed. The class header comment describes selection as comparing the destination's route with the current route. I extend that sentence so it mentions the optional nested match and the two separators, because as written it would become incomplete.

Nothing else about the item changes. The skip test on changed & 731, the group opened by V and closed by t(false), and the caching of the ActionRunner keyed on onSelect and the destination all stay as they are. The click action still does not depend on selection, so whether the highlight comes from an exact or a nested match has no effect on when a new ActionRunner is stored.

Composition sees no extra inputs. The option is fixed at construction, like route. A new route already arrives through a new ListItemContent, so the selected value and icon are recomputed on the next composition of the item, as happens today.

A test should pin down the helper's table. Exact match is selected with the option on or off. "settings/about" against "settings" is unselected with the option off and selected with it on. "settings?tab=2" against "settings" is selected only with it on. "settingsExtra" against "settings" is never selected. A null current route is unselected unless the destination route is also null, which equality treats as a match just as today. An empty destination route never matches by prefix. A further check should confirm that the four-argument constructor leaves the option off.

@@ -1,7 +1,9 @@
 /*
  * Renders one navigation entry of a lazy list: s unpacks the four generic arguments, and invoke
  * looks up the Destination at the given index, picks its selected or unselected icon by comparing
- * its route with the current route, and draws it through AppUtils.NavigationItem. The click action
+ * its route with the current route (and, when nested matching is enabled, also treating a current
+ * route that continues the destination's route after a '/' or '?' as selected), and draws it
+ * through AppUtils.NavigationItem. The click action
  * is an ActionRunner kept in the composer's slot and rebuilt only when onSelect or the destination
  * changes, or when the slot is empty. The three kinds differ only in the group key and in the
  * ActionRunner kind they create: 2, 0 and 1 for kind 0, 1 and any other.
@@ -23,13 +25,19 @@
     public final List items;
     public final String route;
     public final sb.c_2 onSelect;
+    public final boolean matchNestedRoutes;
 
     public ListItemContent(ArrayList items, String route, sb.c_2 onSelect, int kind) {
+        this(items, route, onSelect, kind, false);
+    }
+
+    public ListItemContent(ArrayList items, String route, sb.c_2 onSelect, int kind, boolean matchNestedRoutes) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.route = route;
         this.onSelect = onSelect;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     /**
@@ -48,6 +56,24 @@
                 invoke((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (t0.m_2) composer, ((Number) changed).intValue());
                 return fb.k_2.a;
         }
+    }
+
+    /**
+     * An exact route match always selects the destination. With nested matching enabled, a current
+     * route that continues the destination's route after a '/' or '?' selects it as well.
+     */
+    private boolean isSelected(String route, Destination destination) {
+        if (k2_2.a(route, destination.route)) {
+            return true;
+        }
+        if (!this.matchNestedRoutes || route == null || destination.route == null) {
+            return false;
+        }
+        String parent = String.valueOf(destination.route);
+        if (parent.isEmpty()) {
+            return false;
+        }
+        return route.startsWith(parent + "/") || route.startsWith(parent + "?");
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, int index, t0.m_2 composer, int changed) {
@@ -73,9 +99,9 @@
                 if ((changed & 731) != 146 || !((t0.q_2) composer).B()) {
                     // index must lie within items; List.get throws for an index outside the list.
                     Destination destination = (Destination) items.get(index);
-                    p1.e_2 icon = (p1.e_2) (k2_2.a(route, destination.route) ? destination.selectedIcon : destination.unselectedIcon);
+                    boolean selected = isSelected(route, destination);
+                    p1.e_2 icon = (p1.e_2) (selected ? destination.selectedIcon : destination.unselectedIcon);
                     String title = destination.title;
-                    boolean selected = k2_2.a(route, destination.route);
                     t0.q_2 composerImpl = (t0.q_2) composer;
                     composerImpl.V(-674294664);
                     // The non-short-circuit | makes both the onSelect and destination comparisons
@@ -104,9 +130,9 @@
                 }
                 if ((changed & 731) != 146 || !((t0.q_2) composer).B()) {
                     Destination destination2 = (Destination) items.get(index);
-                    p1.e_2 icon2 = (p1.e_2) (k2_2.a(route, destination2.route) ? destination2.selectedIcon : destination2.unselectedIcon);
+                    boolean selected2 = isSelected(route, destination2);
+                    p1.e_2 icon2 = (p1.e_2) (selected2 ? destination2.selectedIcon : destination2.unselectedIcon);
                     String title2 = destination2.title;
-                    boolean selected2 = k2_2.a(route, destination2.route);
                     t0.q_2 composerImpl2 = (t0.q_2) composer;
                     composerImpl2.V(-674296084);
                     boolean inputsChanged2 = composerImpl2.i(this.onSelect) | composerImpl2.g(destination2);
@@ -133,9 +159,9 @@
                 }
                 if ((changed & 731) != 146 || !((t0.q_2) composer).B()) {
                     Destination destination3 = (Destination) items.get(index);
-                    p1.e_2 icon3 = (p1.e_2) (k2_2.a(route, destination3.route) ? destination3.selectedIcon : destination3.unselectedIcon);
+                    boolean selected3 = isSelected(route, destination3);
+                    p1.e_2 icon3 = (p1.e_2) (selected3 ? destination3.selectedIcon : destination3.unselectedIcon);
                     String title3 = destination3.title;
-                    boolean selected3 = k2_2.a(route, destination3.route);
                     t0.q_2 composerImpl3 = (t0.q_2) composer;
                     composerImpl3.V(-674295345);
                     boolean inputsChanged3 = composerImpl3.i(this.onSelect) | composerImpl3.g(destination3);
